When the view's context chain ends without an Activity, InputMethodService or Application, window dimensions come from the configuration's screen size in dp. That value can be the platform's "undefined" marker, which is zero, and the result is then a 0 x 0 window that skews any size class chosen from it. In that case a real size should be reported instead.

`calculateWindowSize` has two paths. If unwrapping the view's context reaches an Activity, InputMethodService or Application, it asks the WindowManager calculator for the current bounds in pixels and converts them with that context's density. Otherwise it passes `configuration.screenWidthDp` and `configuration.screenHeightDp` straight to `DpSizes.DpSize_YgX7TsA` and `fromDpSize_itqla9I`. Those fields are not always filled in. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both zero, for configurations where the size is unknown. The fallback turns that marker into a real measurement of 0 dp.

The fallback is exactly the case where no window context was found, such as a bare or detached context, so a partially filled configuration is likely there. A zero width or height then flows into whatever classification `WindowDimensions` probably performs, and the view is treated as the smallest possible window.

The fix is to test for either marker. When one is present, the size comes from `context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are real pixel counts for the same context. These go through the pixel route, `fromPxSize_viCIZxY`, with the same `density` the fallback already computes from the view's original context. The density and the pixel size then come from the same resources and agree with each other. I switch both dimensions to display metrics even if only one is undefined, so the width and height never mix sources. Guessing a value, or rejecting the input, would be worse than using a size the system does report. When both dp values are defined, the existing dp path runs as before.

The new branch needs the same width/height packing that the pixel path does inline. Rather than copy the shift-and-mask expression, I move it into one small private static helper that both paths call. The explanatory comment about the mask and the 1080 x 2400 example goes with it, so the comment stays true. The packed value of the existing pixel path is unchanged. `DisplayMetrics` needs an import, and the fallback comment has to say what happens when the values are undefined.

Take a context whose configuration has `screenWidthDp` and `screenHeightDp` both 0, on a 1080 x 2400 display with density 2.625. Today the result is built from a 0 dp by 0 dp size. With the fix it is built from the packed pixel size (1080L << 32) | 2400 and that density, which should come to roughly 411 by 914 dp. A configuration reporting 411 x 914 dp still takes the dp path unchanged. A test should cover both cases, plus one where only the height is undefined, to confirm that both dimensions then come from display metrics. A second test should check that the pixel path still packs the same long.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import androidx.compose.ui.unit.Dp;
 
@@ -43,17 +44,29 @@
         }
         if (windowContext != null) {
             WindowMetrics currentWindowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(windowContext);
-            // Packs width into the high 32 bits and height into the low 32 bits of one long, with
-            // the mask keeping height's sign bits out of the width. For example, 1080 x 2400 packs
-            // as (1080L << 32) | 2400.
-            return WindowDimensions.Companion.fromPxSize_viCIZxY(PixelSize.constructor_impl((long) currentWindowMetrics.getBounds().width() << 32
-                    | currentWindowMetrics.getBounds().height() & 0xffffffffL), AndroidDensity_androidKt.Density(windowContext));
+            return WindowDimensions.Companion.fromPxSize_viCIZxY(PixelSize.constructor_impl(packPixelSize(currentWindowMetrics.getBounds().width(),
+                    currentWindowMetrics.getBounds().height())), AndroidDensity_androidKt.Density(windowContext));
         }
         // The fallback reads screenWidthDp and screenHeightDp, which are already in dp, and takes
-        // density from the view's original context.
+        // density from the view's original context. If either value is undefined, the display
+        // metrics of that same context supply the size in pixels instead, so an unknown size is
+        // never reported as 0 dp.
         Configuration configuration = context.getResources().getConfiguration();
         Density density = AndroidDensity_androidKt.Density(context);
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return WindowDimensions.Companion.fromPxSize_viCIZxY(PixelSize.constructor_impl(packPixelSize(displayMetrics.widthPixels,
+                    displayMetrics.heightPixels)), density);
+        }
         return WindowDimensions.Companion.fromDpSize_itqla9I(DpSizes.DpSize_YgX7TsA(Dp.constructor_impl(configuration.screenWidthDp),
                 Dp.constructor_impl(configuration.screenHeightDp)), density);
     }
+
+    // Packs width into the high 32 bits and height into the low 32 bits of one long, with the
+    // mask keeping height's sign bits out of the width. For example, 1080 x 2400 packs as
+    // (1080L << 32) | 2400.
+    private static long packPixelSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
